After a cooling run, the result screen says how many degrees the phone was cooled by, but that figure does not hold still. It is drawn at random again on every battery event, so a finished run can read 2°C, then 1°C, then 2°C while the user is looking at it, and it can change again when the screen is rebuilt. Once a non-zero amount has been shown, it should stay the same for as long as that result screen lives, including after recreation. The possible amounts for each temperature range, and the wording, should stay as they are.

The result text is written inside the battery observer's onChanged. When the type extra is non-zero, each call reads the configured temperature, draws a fresh number from Random and puts it into tv_tem. The screen describes something that has already finished, yet the figure is tied to a stream of events that has nothing to do with that finished run. That is the whole cause: the draw belongs to the result, but it sits in the code that runs per event.

Take a configured temperature of 35.2. It truncates to 35, which falls in the 30 to 40 branch, so each event evaluates nextInt(2) + 1. Three events in a row can legitimately show 2, 1 and 2. With the amount remembered after the first draw, the same three events show 2, 2 and 2. The temperature can also move between ranges: at 39 the first event gives 1 or 2, and if the next reading is 41 the present code jumps to 4 or 5. A completed result should not grow because the phone warmed up afterwards, so the first non-zero amount wins there too.

The fix is to keep the amount in a field of the activity, cooledDegrees, and draw only while it is still 0. The observer keeps writing the text on each event, which is harmless because it writes the same value. I could instead stop observing after the first event, but that would tie correctness to the first event being a usable one, and I would rather not assume that. Seeding Random with something stable is another option, but the result would still depend on the temperature branch and so could still jump.

Zero needs some thought. Below 30 the present code shows 0, and I keep that. The question is whether a 0 should be pinned like any other amount. The configured temperature may not have been filled in when the first event arrives; I infer that this is possible but it would have to be checked in the config class. If it happens, pinning 0 would leave the screen claiming zero degrees for good. So 0 means that no amount has been settled yet: a reading of 28 shows 0, a later reading of 31 draws 1 or 2, and from then on the figure is fixed. This is also what the task asks for, since it speaks of a non-zero amount.

A field alone does not survive recreation. If the system rebuilds the activity, for instance on rotation, the new instance starts at 0 and draws again, which is the same symptom by another route. I therefore store the amount in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. I expect the base activity to pass on the bundle it gets in onCreate; that is probably so given the parameter's name and type, but it is worth confirming. When the bundle is null, as on a first launch, the amount falls back to 0 and the normal draw follows.

The view model would be another home for the value, since it outlives a configuration change. I prefer the activity's saved state for two reasons. The view model is about the battery in general, while this number is purely the presentation of one result. Saved state also covers the case where the process is killed and the screen restored, which a plain view model field does not.

With the draw now happening in one guarded place, I move the range logic into a small private function that takes the truncated temperature. The ranges carry over exactly: 30 to 40 inclusive gives 1 or 2, above 40 gives 4 or 5, anything lower gives 0. It also means the temperature is read once per draw instead of up to three times, so the comparisons cannot see different readings. The comment about truncation goes with it, and the file header, which says that each event writes a random amount, has to be reworded because that stops being true.

Callers are unaffected. CRPhoneCoolingActivity starts this screen with type 1, and each start creates a screen with its own first draw, so separate runs can still show different amounts. The guard on the type extra stays in the observer, so type 0 never draws and its fixed message is left alone.

A test should launch the screen with type 1, set the temperature to 35 and send many battery events, checking that the text is 1 or 2 and never changes. It should then raise the temperature to 42 and see the same text, recreate the activity and see it once more after the next event. A second case should start at 28, expect 0, move to 31 and expect a steady 1 or 2. PhoneCoolingTest already launches this activity, so it is the natural place for these.

@@ -2,8 +2,9 @@
  * Shows the result screen after phone cooling, with a back button that closes it. The "type"
  * intent extra, defaulting to 0, chooses the content: 0 hides the tip and shows a fixed
  * nothing-to-optimize message and image, while any other value leaves tv_tem to be filled from the
- * battery view model. Each battery change event then writes a random cooled amount derived from
- * the configured temperature.
+ * battery view model. The first battery change event that yields a non-zero amount settles a random
+ * cooled amount derived from the configured temperature; later events and a recreated screen keep
+ * showing that same amount.
  */
 package com.dormevo.savingbattery.bulter.ui.phonecool
 
@@ -29,9 +30,17 @@
  * 降温
  */
 class CRPhoneColingFinshActivity : BaseCRActivity() {
+    companion object {
+        private const val KEY_COOLED_DEGREES = "cooled_degrees"
+    }
+
+    // The cooled amount shown on this screen, 0 as long as none has been settled.
+    private var cooledDegrees = 0
+
     override fun setLayoutId() = R.layout.zh_activity_phone_coling_finish
 
     override fun initView(savedInstanceState: Bundle?) {
+        cooledDegrees = savedInstanceState?.getInt(KEY_COOLED_DEGREES, 0) ?: 0
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         RelaxStatusBarUtil.setPddingSmart(this, rl_top)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -51,23 +60,35 @@
                             // The observer fires on every battery event but only overwrites tv_tem
                             // when type is non-zero, so the message set for type 0 stays.
                             if(intent.getIntExtra("type", 0) != 0){
-                                // The temperature is truncated to Int: 30 to 40 gives 1 or 2,
-                                // above 40 gives 4 or 5, and below 30 gives 0. For example, 41.5
-                                // becomes 41 and shows 4 or 5.
-                                val random = if (CRACConfig.getInstance().temperature.toInt() >= 30 && CRACConfig.getInstance().temperature.toInt() <= 40) {
-                                    Random().nextInt(2) + 1
-                                } else if(CRACConfig.getInstance().temperature.toInt() > 40){
-                                    Random().nextInt(2) + 4
-                                }else{
-                                    0
+                                // Draw only until a non-zero amount is settled, so the result
+                                // does not change while the user is looking at it.
+                                if (cooledDegrees == 0) {
+                                    cooledDegrees = pickCooledDegrees(CRACConfig.getInstance().temperature.toInt())
                                 }
-                            findViewById<TextView>(R.id.tv_tem).text = "成功降温${random}°C"
+                            findViewById<TextView>(R.id.tv_tem).text = "成功降温${cooledDegrees}°C"
                         }
                     }
                 })
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLED_DEGREES, cooledDegrees)
+    }
+
+    // The temperature arrives truncated to Int: 30 to 40 gives 1 or 2, above 40 gives 4 or 5, and
+    // below 30 gives 0. For example, 41.5 becomes 41 and gives 4 or 5.
+    private fun pickCooledDegrees(temperature: Int): Int {
+        return if (temperature >= 30 && temperature <= 40) {
+            Random().nextInt(2) + 1
+        } else if (temperature > 40) {
+            Random().nextInt(2) + 4
+        } else {
+            0
+        }
+    }
+
     override fun initData() {
 
     }
